The local analytics store can only read a page of a user's records by size and user id. As long as a page has been read but not yet deleted, asking for more can hand back the same records, so a caller cannot move on to the next batch while an earlier one is still pending. Please let callers read up to a given number of a user's records while leaving out records they already hold. Held records that have no id should not affect the result. The existing fetch and removal must keep behaving as they do now.

Today fetchSome builds one fixed condition, the user id column equal to a bound argument, and passes size along to bound the result. Nothing in that query knows which records the caller has already taken. A stored row stops matching only when it is deleted, so two reads with no removal between them ask exactly the same question and can get the same rows back. The repository reads a page, and later passes that same page to removeSome, so the rows remain eligible for the whole stretch between those two calls.

A concrete case makes the gap clear. Suppose user u1 has rows with ids 3, 7 and 9 and the caller asks for two. If the first answer is 3 and 7, a second call with the same arguments runs the same selection with the same limit, and may well return 3 and 7 again. Row 9 is out of reach until the first two are deleted. Asking for a larger size and filtering in memory would work only by reading the held rows again, and the caller would have to guess how much larger to ask.

I want the exclusion inside the query, because the limit then counts only rows that are really wanted. With records 3 and 7 handed in as held, the selection becomes the user condition followed by AND, the id column and NOT IN (3, 7). The same request for two rows then yields just row 9, and if u1 had a row 12 as well, it would yield 9 and 12. An alternative is to fetch rows whose id is above the last one seen, but that is only right if the rows come back in id order, and this query sets no ordering that I can rely on. Excluding by id makes no assumption about order.

The new read takes the held records themselves rather than bare ids, since that is what fetchSome returns and what removeSome accepts. It gets its own name, fetchSomeExcluding, and fetchSome delegates to it with null. With nothing to exclude the selection is the same text as before, with the same bound user id, the same size and the same parser, so the repository's current call gets what it gets today. Keeping a single place that builds the SelectQuery also means the two reads cannot drift apart.

Turning records into ids is already done in removeSome, which skips any record whose id is null. I need precisely that rule for the exclusion too, so I move the collecting into a private helper, collectIds, and have both methods use it. The helper still gives null for a null list, and removeSome still returns early when the ids are null or empty, so removal is unaffected. The comment about a null list has to change, because the method it sits in no longer does the returning.

The ids go into the SQL text as plain integers instead of extra question marks. They are Integer values, so what ends up in the list is only digits and perhaps a sign, and the user id stays bound as it is now. This keeps the argument array at one element however many records are held, so a long list does not run into SQLite's cap on bound variables. It also avoids comparing an id column with string arguments.

The edge cases follow from the same guard. A null list, an empty list, or a list whose records all lack ids adds no NOT IN clause, so the result is that of a plain fetch and no empty parentheses are written. Held records with ids 3, null and 7 give NOT IN (3, 7). A held record belonging to another user is harmless, since the user condition already rules its row out. Repeated ids only repeat a number in the list.

Tests should pin down that a page read with the previous page excluded contains none of it and still fills up to the requested size when enough other rows exist. They should also check that null, empty and id-less lists match fetchSome, that another user's rows never appear, and that removeSome still deletes only records with ids and does nothing for a null list. The class header describes each operation, so it should mention the new read as well.

@@ -1,7 +1,8 @@
 /*
  * Local store for AnalyticsData rows in the analytics table, reached through a table manager built
  * on the database. save inserts one record through a values mapper. fetchSome reads rows for one
- * user through a parser, and removeSome deletes rows by their ids.
+ * user through a parser, fetchSomeExcluding does the same but leaves out records the caller already
+ * holds, and removeSome deletes rows by their ids.
  */
 package com.zenvemex.analytics.data.local;
 
@@ -31,16 +32,36 @@
     }
 
     public final List<AnalyticsData> fetchSome(int size, String userId) {
+        return fetchSomeExcluding(size, userId, null);
+    }
+
+    public final List<AnalyticsData> fetchSomeExcluding(int size, String userId, List<AnalyticsData> excluded) {
+        String selection = AnalyticsTable.COLUMN_USER_ID + " = ?";
+        ArrayList<Integer> excludedIds = collectIds(excluded);
+        // Without ids to leave out the selection stays on the user alone, so an empty NOT IN
+        // condition is never built.
+        if (excludedIds != null && !excludedIds.isEmpty()) {
+            // The ids are integers, so they are written into the SQL text and the number of
+            // selection arguments does not grow with the list.
+            StringBuilder idList = new StringBuilder();
+            for (Integer excludedId : excludedIds) {
+                if (idList.length() > 0) {
+                    idList.append(", ");
+                }
+                idList.append(excludedId.intValue());
+            }
+            selection = selection + " AND " + AnalyticsTable.COLUMN_ID + " NOT IN (" + idList + ")";
+        }
         // userId is bound as a selection argument rather than written into the SQL text. size is
         // handed to the query to bound the result, and the parser turns each row into
         // AnalyticsData.
-        return this.tableManager.selectList(new SelectQuery(AnalyticsTable.COLUMN_USER_ID + " = ?", new String[]{userId}, null, null, 0, size, null, 92, null), new AnalyticsDataParser(this));
+        return this.tableManager.selectList(new SelectQuery(selection, new String[]{userId}, null, null, 0, size, null, 92, null), new AnalyticsDataParser(this));
     }
 
-    public final void removeSome(List<AnalyticsData> data) {
+    private static ArrayList<Integer> collectIds(List<AnalyticsData> data) {
         Integer id;
         ArrayList<Integer> ids = null;
-        // A null list leaves ids null, and the method returns without touching the database.
+        // A null list leaves ids null, which callers treat like a list without any ids.
         if (data != null) {
             // Records without an id were never stored and are skipped
             ArrayList collected = new ArrayList();
@@ -53,6 +74,11 @@
             }
             ids = collected;
         }
+        return ids;
+    }
+
+    public final void removeSome(List<AnalyticsData> data) {
+        ArrayList<Integer> ids = collectIds(data);
         // Returning here on an empty id list means no delete with an empty IN condition is ever
         // built.
         if (ids == null || ids.isEmpty()) {
